The SKU list query request takes a start and an end for market price, discount and sale price, but nothing notices when a start is above its end. Such a request goes on as if it were sound and most likely returns an empty list with no hint why. Code holding a request should be able to learn which ranges are reversed and with what values, refuse the request, or have the reversed bounds put in order. Java callers should also be able to set both bounds of a range together, with a reversed pair rejected. Plain setters and requests as sent today must behave as before.

The request carries three pairs of BigDecimal bounds: marketPriceStar with marketPriceEnd, discountStar with discountEnd, and salePriceStar with salePriceEnd. They are plain fields under @Data, so each has a getter and a setter and nothing more. The comment above the market price pair says so outright: either bound may be null, and nothing checks that the start is not above the end.

That makes a mistyped range look like a legitimate query. With marketPriceStar at 200 and marketPriceEnd at 100, the object holds exactly those two values and passes them on. The lookup behind it probably asks for a price at or above the first and at or below the second, and no price can satisfy that. The user then gets an empty page, which reads as "no such goods" and not as "your range is the wrong way round".

I want the knowledge to sit on the request object, because it alone knows which two fields belong together. getSkuListQry takes this type as its request body, and DycUccEditSkuListQryReqBO extends it, so a rule written here reaches the edit list query as well. If each service compared the bounds itself, the three comparisons would be repeated wherever such a request is handled.

The tempting alternative is to put the comparison into the setters. That does not work for a body bound from JSON, since binding calls setters one at a time and in whatever order the properties arrive. If a reused object holds an end of 100 and is about to receive 300 to 500, setting the start first would be refused although the final pair is fine. It would also make existing callers fail where they succeed today. So the generated setters stay as they are, and the check is a question asked once the object is complete.

The core is findReversedRanges. It looks at the three pairs in a fixed order, market price, discount, sale price, and returns one line of text per reversed pair. For the 200 and 100 example it returns a single entry, 市场价起(200)大于市场价止(100), built from the same wording the field labels use. Both values are in the text because a message that only says "invalid range" leaves the user guessing which of three inputs to correct.

On top of that, two reactions make sense, and I do not think the request should choose between them. A strict caller wants to stop, so checkRanges throws IllegalArgumentException carrying every finding, joined by a Chinese semicolon. A lenient list screen would rather do what the user evidently meant, so swapReversedRanges exchanges the bounds of each reversed pair and returns whether it changed anything. The 200 and 100 example becomes 100 and 200 and the result is true; a second call finds nothing and returns false.

IllegalArgumentException is a deliberate choice over a business exception type. Nothing near these fields uses one, and a request object should not have to depend on one. A service that wants its own error code can call findReversedRanges and wrap the text, or catch the standard exception.

For Java code that builds a request, I add one method per pair: applyMarketPriceRange, applyDiscountRange and applySalePriceRange. Each checks its two arguments before assigning either field. A call with 200 and 100 throws and leaves the earlier pair untouched, where two separate setter calls would store both values silently. A null argument means that side is open, and it replaces whatever bound was there, so passing null twice clears the range.

Open ranges need care because null is an ordinary value here. A start of 50 with no end means "50 and up" and has to count as in order, as does a pair that is entirely null. The helper isReversed therefore answers true only when both bounds are present and the start compares greater. Equal bounds are also in order, because asking for exactly one price is a reasonable query.

Comparison goes through compareTo, not equals. BigDecimal treats 10.0 and 10.00 as unequal under equals because the scales differ, yet they are the same price, and a range from 10.00 to 10.0 must not be reported. For the message I use toPlainString, so that a value such as 1E+3 appears as 1000, which is what a person would have typed.

I stop at the order of the bounds and do not judge their size. It is tempting to reject negative prices or a discount above some maximum, but the labels do not say whether a discount is a fraction, a percentage or something else, so any limit would be a guess that could refuse valid queries. A start above its end is wrong in every unit, which is why it is the one rule I am willing to state here.

Method names matter more than usual on a class like this. A public method without arguments whose name starts with get, or with is and a boolean result, would probably be picked up as a property by a JSON library and appear in the serialized request. The public names therefore begin with find, check, swap and apply, and the only is-method is private, static and takes arguments. The three new constants are static, so they add no instance state or accessors, and with serialVersionUID fixed the serialized form does not change.

None of this runs by itself. A request that nobody checks behaves precisely as before, reversed bounds included, and that is what keeps present callers safe. The service implementation still has to decide which reaction it wants. It has a setReqAuth method that takes the request along with a string and an ability request; if that string is a rendering of the request, which still has to be checked, then any swap has to happen before it is produced, or the old order would travel on. I say in the class comment that the check is up to the caller, and I correct the market price comment, since its claim that nothing here checks the order would no longer hold.

Tests should pin down the boundaries more than the happy path. One request with all three pairs reversed should give three entries in the stated order, and after swapReversedRanges every pair should be exchanged and checkRanges should pass. Open, empty and equal pairs, including 10.00 against 10.0, should give no entry. An apply call with a reversed pair should throw and leave the previous bounds in place. Finally, the plain setters should still accept 200 and 100 without complaint, because that is the behaviour callers depend on today.

@@ -2,7 +2,8 @@
  * Conditions for a paged SKU list query, with paging inherited from DycReqPageBO. It has ids,
  * codes and names for the commodity, SKU, brand, vendor and source, and BigDecimal ranges for
  * market price, discount and sale price. It also has list filters for states, approvers, catalogs
- * and exported SKUs, plus menu and organisation fields for a data-permission lookup.
+ * and exported SKUs, plus menu and organisation fields for a data-permission lookup. The three
+ * ranges can be checked for a start above its end, put in order, or set as a pair.
  */
 package com.zenronix.dyc.busicommon.ucc.bo;
 
@@ -11,10 +12,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品列表查询接口入参报文
+ *
+ * The setters take any value, so a range may arrive reversed; whoever handles the request decides
+ * whether to call checkRanges, swapReversedRanges or neither.
  */
 @Data
 public class DycUccSkuListQryReqBO extends DycReqPageBO{
@@ -24,6 +29,13 @@
      */
     private static final long serialVersionUID = 2090613939009118010L;
 
+    /**
+     * Names of the ranges as they appear in messages, matching the labels of the fields.
+     */
+    private static final String MARKET_PRICE_RANGE = "市场价";
+    private static final String DISCOUNT_RANGE = "折扣率";
+    private static final String SALE_PRICE_RANGE = "销售价";
+
     private Integer tabId;
 
     @DocField(value = "商品编码")
@@ -70,8 +82,9 @@
     private Long supplierShopId;
 
     /**
-     * Star and End bound the market price; either may be null and nothing here checks that start
-     * is not above end. The discount and sale price ranges below use the same pairing.
+     * Star and End bound the market price; either may be null, which leaves that side open. The
+     * setters do not compare the two, see findReversedRanges and applyMarketPriceRange. The
+     * discount and sale price ranges below use the same pairing.
      */
     @DocField(value = "市场价起")
     private BigDecimal marketPriceStar;
@@ -82,6 +95,9 @@
     @DocField(value = "物料编码")
     private String materialCode;
 
+    /**
+     * Start of the discount range; applyDiscountRange sets it together with its end.
+     */
     @DocField(value = "折扣率起")
     private BigDecimal discountStar;
 
@@ -144,6 +160,9 @@
     @DocField(value = "铺货机构ID")
     private String supplierOrgId;
 
+    /**
+     * Start of the sale price range; applySalePriceRange sets it together with its end.
+     */
     @DocField(value = "销售价起")
     private BigDecimal salePriceStar;
 
@@ -210,4 +229,111 @@
 
     @DocField(value = "登录人机构树（查询数据权限）")
     private String orgTreePathIn;
+
+    /**
+     * Looks for ranges whose start is above their end, in the order market price, discount, sale
+     * price. A range with an open side or with equal bounds is in order. Nothing is changed.
+     *
+     * @return one text per reversed range with both of its values, empty when all are in order
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(marketPriceStar, marketPriceEnd)) {
+            reversed.add(describeReversed(MARKET_PRICE_RANGE, marketPriceStar, marketPriceEnd));
+        }
+        if (isReversed(discountStar, discountEnd)) {
+            reversed.add(describeReversed(DISCOUNT_RANGE, discountStar, discountEnd));
+        }
+        if (isReversed(salePriceStar, salePriceEnd)) {
+            reversed.add(describeReversed(SALE_PRICE_RANGE, salePriceStar, salePriceEnd));
+        }
+        return reversed;
+    }
+
+    /**
+     * Refuses a request that has a reversed range.
+     *
+     * @throws IllegalArgumentException naming every reversed range, not only the first
+     */
+    public void checkRanges() {
+        List<String> reversed = findReversedRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", reversed));
+        }
+    }
+
+    /**
+     * Exchanges the bounds of every reversed range and leaves the other ranges alone.
+     *
+     * @return true when at least one range was reversed
+     */
+    public boolean swapReversedRanges() {
+        boolean swapped = false;
+        if (isReversed(marketPriceStar, marketPriceEnd)) {
+            BigDecimal star = marketPriceStar;
+            marketPriceStar = marketPriceEnd;
+            marketPriceEnd = star;
+            swapped = true;
+        }
+        if (isReversed(discountStar, discountEnd)) {
+            BigDecimal star = discountStar;
+            discountStar = discountEnd;
+            discountEnd = star;
+            swapped = true;
+        }
+        if (isReversed(salePriceStar, salePriceEnd)) {
+            BigDecimal star = salePriceStar;
+            salePriceStar = salePriceEnd;
+            salePriceEnd = star;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Sets both bounds of the market price; null leaves that side open.
+     *
+     * @throws IllegalArgumentException when star is above end; the old bounds are then kept
+     */
+    public void applyMarketPriceRange(BigDecimal star, BigDecimal end) {
+        requireOrdered(MARKET_PRICE_RANGE, star, end);
+        marketPriceStar = star;
+        marketPriceEnd = end;
+    }
+
+    /**
+     * Sets both bounds of the discount, under the same rules as applyMarketPriceRange.
+     */
+    public void applyDiscountRange(BigDecimal star, BigDecimal end) {
+        requireOrdered(DISCOUNT_RANGE, star, end);
+        discountStar = star;
+        discountEnd = end;
+    }
+
+    /**
+     * Sets both bounds of the sale price, under the same rules as applyMarketPriceRange.
+     */
+    public void applySalePriceRange(BigDecimal star, BigDecimal end) {
+        requireOrdered(SALE_PRICE_RANGE, star, end);
+        salePriceStar = star;
+        salePriceEnd = end;
+    }
+
+    private static void requireOrdered(String rangeName, BigDecimal star, BigDecimal end) {
+        if (isReversed(star, end)) {
+            throw new IllegalArgumentException(describeReversed(rangeName, star, end));
+        }
+    }
+
+    /**
+     * compareTo ignores the scale, so 10.00 to 10.0 counts as equal bounds.
+     */
+    private static boolean isReversed(BigDecimal star, BigDecimal end) {
+        return star != null && end != null && star.compareTo(end) > 0;
+    }
+
+    private static String describeReversed(String rangeName, BigDecimal star, BigDecimal end) {
+        return rangeName + "起(" + star.toPlainString() + ")大于"
+                + rangeName + "止(" + end.toPlainString() + ")";
+    }
 }
